The FLAT style task view cannot be used as a working task panel. Its task links look clickable, but clicking one does nothing. Disabled tasks look the same as enabled ones, although the LIST style greys them out.

On top of that, every workbench selection change rebuilds the whole panel. Each rebuild re-expands every section the user collapsed, widens a panel the user narrowed, and scrolls back to the top.

FLAT style should behave like LIST style in this refresh cycle:
- clicking an enabled task runs it;
- disabled tasks are shown greyed and do nothing;
- a rebuild leaves the layout the user chose in place.

The FLAT style builds one section per category through createSection. Each task becomes a PLink in the section body with its action stored as data. The link's text, image, tooltip and colours are set, but no listener is attached. So a click on the link reaches nothing in this class, and the action is never run. PLink probably does not run an action kept as plain widget data by itself.

The link is also given defaultImg and the active colour whatever the action's state. The LIST style task list does better on both counts. It picks disabledImg for disabled actions, and its selection handler runs the action only when it is enabled.

The second problem comes from how enablement reaches the screen. The comment on setActiveGroupIndex says the selection listener calls it with the current index purely to rebuild. The method disposes every child and calls createGroupTaskPanel again. In FLAT style that builds a new ScrolledComposite and a new collapse button with data COLLAPSED false. It also builds sections with STATE_COLLAPSED false at their full height.

Every bit of state the user set up lives only in those widgets, so all of it is lost:
- which sections are collapsed;
- whether the view was narrowed to its 36 pixel strip;
- how far the panel was scrolled.

Because the rebuild runs on every selection change, this happens all the time, not only in rare cases.

The fix is to keep that state in fields of the view, which outlive the children, and to rebuild from it. I do not want to stop rebuilding in FLAT style. The rebuild is exactly what makes enablement visible, and once the links show enablement the rebuild is needed.

Changing enablement in place by walking the existing links would be the other option. It would duplicate the build logic and still leave LIST and FLAT on different refresh paths. Keeping the single rebuild path and making it restore state is smaller and matches how LIST already works.

For collapsed sections I keep a set of category names. The section gets a third data value, GROUP, holding its name. The pGroup mouse handler already reads STATE_COLLAPSED and HEIGHT; it now adds the name to the set when collapsing and removes it when expanding. This happens at click time, before the queued animation steps run. That matches the existing comment that the flag flips as soon as the steps are queued, so a rebuild during an animation restores the state the user is heading to.

During the build, a section whose name is in the set is shrunk on the spot to the title height. Both its FormData height and its actual size become 25, and STATE_COLLAPSED is true. HEIGHT keeps the full height, so the next click expands it with the existing animation, counting from 25 up to the full height. Keying by name, not by position, keeps the state attached to the right category if the model reorders them. A name that vanishes from the model just stays in the set unused, which is harmless.

For the narrowed panel I keep a boolean. The collapse button's mouse handler already computes isCollapsed, and sets it to the negation, which is the state it is about to enter. After the button's FormData is set at build time, a narrowed panel gets the same treatment as the handler's narrowing branch:
- the expand image and COLLAPSED true on the button;
- widthHint 36 on the GridData of this method;
- the right attachment dropped for a left attachment of 3.

The comment on the button that says it starts at the top right stays true, since that is still the starting setup before this adjustment.

For scrolling I remember the current scroller in a field. setActiveGroupIndex reads its origin before the children are disposed, while it is still alive. It sets that origin on the new scroller after layout(), not inside createFlatGroupTaskPanel. Before the layout the new scroller probably has no real client area, and setOrigin clamps against its scroll bars, so an early call would likely land in the wrong place. In LIST style the field stays null and nothing happens. An origin beyond the new content simply gets clamped.

Restoring collapsed sections exposes an inconsistency in the content height. Today taskPanel.setSize is computed once from the full section heights. Collapsing a section by clicking never shrinks the scrolled content, and the scroller keeps offering empty space below.

I move that computation into a helper. It sums the FormData heights of the direct children that carry HEIGHT data, which are exactly the sections; the collapse button has none. It then adds the same Math.max(100, 15 + 15 * count) as before. The build calls it once at the end, which makes the local size counter unnecessary. Each InvokeLater step calls it right after resizing its section, so the scroller follows the animation.

Take two sections: one with 3 tasks (3 * 25 + 25 = 100) and one with 1 task (50).
- Today the first build gives 150 + max(100, 45) = 250. After the user collapses the first section it stays 250, and after the next selection change the rebuild shows both sections expanded again, still 250.
- With the new lines, collapsing the first section resizes the content step by step down to 25 + 50 + 100 = 175. A rebuild brings that section back collapsed at 25, with content 175.

InvokeLater needs one more thing. The animation queues up to six steps through asyncExec. A selection change can rebuild the panel between them, disposing the section a step still refers to. The step would then call getLayoutData and setSize on a disposed control.

Since the rebuild now reproduces the target state on its own, a stale step can simply return when its control is disposed. The check sits after the sleep and before any access.

For the links I follow LIST style:
- a disabled action gets disabledImg and the dark grey system colour as its foreground;
- an enabled one keeps defaultImg and link.getActiveColor().

A mouseDown listener, matching the mouseDown handlers used elsewhere in the class, reads the action back from the link's data as an IAction and runs it only if it is enabled. Because the panel is rebuilt on each selection change, the grey state tracks what the delegates report.

Running an action can itself change the selection and rebuild the panel inside the click handler. The ListPlus handler in LIST style carries the same risk, so this is no new hazard.

The class comment and the comments on setActiveGroupIndex, the section data and InvokeLater need updating to describe the new behaviour. Callers that build a LIST view and call createContents see no difference. Nothing public is renamed, and createSection keeps its signature.

One thing still has to be checked. PGroup may keep its own expanded flag, which the shrink at build time does not touch. The existing click animation also only resizes the section, so the restored state goes through the same path as a normal collapse.

A test should pin down the following for a FLAT view:
- a section collapsed before setActiveGroupIndex(getActiveGroupIndex()) comes back at height 25 with STATE_COLLAPSED true;
- a narrowed panel comes back with widthHint 36;
- the scroller origin survives the rebuild;
- the content height equals the collapsed sum;
- a disabled task's link does not run its action, and an enabled one does.

@@ -5,7 +5,9 @@
  * widgets. In LIST style each category is a stacked label, and the active one opens into a
  * clickable task list; clicking another label makes it active by disposing and rebuilding all
  * children. FLAT style stacks every category as a collapsible, animated section inside a
- * vertically scrolled panel, with a button that narrows the whole view.
+ * vertically scrolled panel, with a button that narrows the whole view. Its task links run their
+ * actions, disabled ones greyed out, and rebuilds keep the collapsed sections, the narrowed width
+ * and the scroll position.
  */
 package com.nortaro.xfa.ui.taskview;
 
@@ -22,7 +24,9 @@
 import com.raldenor.widgets.toggle.ImageToggleStrategy;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -131,6 +135,21 @@
 	 * again on every rebuild.
 	 */
 	private PaintListener borderListener;
+	/**
+	 * Names of the FLAT style sections the user has collapsed. Every selection change rebuilds
+	 * the panel, so sections named here are built collapsed again.
+	 */
+	private Set collapsedGroups = new HashSet();
+	/**
+	 * Whether the FLAT style panel is narrowed to its 36 pixel strip; kept across rebuilds.
+	 */
+	private boolean flatPanelNarrowed = false;
+	/**
+	 * The scroller of the current FLAT style panel, and the origin it showed before the last
+	 * rebuild, so the view stays scrolled where the user left it.
+	 */
+	private ScrolledComposite flatScroller;
+	private Point flatScrollOrigin;
 	
 	/**
 	 * 
@@ -217,9 +236,17 @@
 	/**
 	 * Stores the index in the model, disposes every child, builds the panel again from the model
 	 * and lays it out; the selection listener calls this with the current index purely to rebuild.
+	 * In FLAT style the new scroller is scrolled back to where the old one stood.
 	 */
 	public void setActiveGroupIndex(int index) {
 		model.setActiveGroupIndex(index);
+		// Read before the old scroller is disposed with the other children.
+		if(flatScroller != null && !flatScroller.isDisposed()) {
+			flatScrollOrigin = flatScroller.getOrigin();
+		}
+		else {
+			flatScrollOrigin = null;
+		}
 		// SWT getChildren returns a fresh array, so disposing children inside this loop does not
 		// disturb the iteration.
 		Control children[] = this.getChildren();
@@ -229,6 +256,11 @@
 		}
 		createGroupTaskPanel();
 		layout();
+		// Restored only after the layout, once the new scroller knows its client area and can
+		// reach the old origin.
+		if(flatScrollOrigin != null && flatScroller != null && !flatScroller.isDisposed()) {
+			flatScroller.setOrigin(flatScrollOrigin);
+		}
 	}
 	
 	public int getActiveGroupIndex() {
@@ -504,6 +536,7 @@
 		setLayout(new FillLayout());
 
 		final ScrolledComposite scroller = new ScrolledComposite(this, SWT.V_SCROLL);
+		flatScroller = scroller;
 		final Composite taskPanel = new Composite(scroller, SWT.DOUBLE_BUFFERED);		
 		scroller.setContent(taskPanel);
 		scroller.setBackground(this.TASKPANEL_COLOR_GRADIENT_2);
@@ -532,6 +565,15 @@
 		data1.height = 16;
 		data1.width = 16;
 		label.setLayoutData(data1);
+		// Rebuilds happen on every selection change, so a panel the user narrowed is built
+		// narrowed again, with the button already on the left showing the expand image.
+		if(flatPanelNarrowed) {
+			label.setImage(expand);
+			label.setData("COLLAPSED", new Boolean(true));
+			gd.widthHint = 36;
+			data1.right = null;
+			data1.left = new FormAttachment(0,3);
+		}
 		
 		// Toggles between a 36 pixel strip, with the button moved to the left, and the full width.
 		// The GridData change only takes effect after the parent lays out again. The cast relies
@@ -540,6 +582,8 @@
 			public void mouseDown(MouseEvent e ) {
 						Label label = (Label)e.getSource();
 						boolean isCollapsed = ((Boolean)label.getData("COLLAPSED")).booleanValue();
+						// Remembered so the next rebuild keeps the width the user chose.
+						flatPanelNarrowed = !isCollapsed;
 						FormData fd = (FormData)label.getLayoutData();						
 						GridData gd = (GridData)getLayoutData();											 
 						if(!isCollapsed) {
@@ -580,7 +624,6 @@
 		
 		Collection groups = model.getCategories();
 		Composite section = null;
-		int size = 0;		
 		Iterator iter = groups.iterator();		
 		while(iter.hasNext()) {
 			String groupName = (String)iter.next();
@@ -589,20 +632,62 @@
 			// = 100.
 			int sectionHeight = (tasks.size() * 25) + taskPanelTitleHeight;
 			section = createSection(section, taskPanel, groupName, sectionHeight,model.getTasks(groupName));	
-			size += sectionHeight;
-		}
-
-		// Adds at least 100 below the sum of the section heights to leave room for the gaps. These
-		// are 30 above the first section and 15 above each later one.
-		taskPanel.setSize(200, size + Math.max(100, 15 + 15 * groups.size()));
+			// A section the user collapsed before this rebuild comes back at its title height; it
+			// keeps its full height as data so the next click expands it again.
+			if(collapsedGroups.contains(groupName)) {
+				collapseSectionNow(section);
+			}
+		}
+
+		// Sized from the sections as built, so restored collapsed sections count only their
+		// title height.
+		updateFlatContentSize(taskPanel);
 		taskPanel.layout();		
 		
 	}
 	
 	/**
+	 * Shrinks a freshly built section straight to its title height, without animation, and marks
+	 * it collapsed. Its HEIGHT data still holds the full height for the next expand.
+	 */
+	void collapseSectionNow(Composite section) {
+		FormData fd = (FormData)section.getLayoutData();
+		fd.height = taskPanelTitleHeight;
+		Point p = section.getSize();
+		section.setSize(p.x, taskPanelTitleHeight);
+		section.setData("STATE_COLLAPSED", new Boolean(true));
+	}
+	
+	/**
+	 * Sizes the flat content panel to the current heights of its sections, so a collapsed section
+	 * counts only its title height. Sections are the children carrying HEIGHT data. At least 100
+	 * is added below the sum to leave room for the gaps, which are 30 above the first section and
+	 * 15 above each later one.
+	 */
+	void updateFlatContentSize(Composite taskPanel) {
+		if(taskPanel.isDisposed()) {
+			return;
+		}
+		Control children[] = taskPanel.getChildren();
+		int size = 0;
+		int sections = 0;
+		for(int i=0;i<children.length;++i) {
+			Control child = children[i];
+			if(child.getData("HEIGHT") == null) {
+				continue;
+			}
+			FormData fd = (FormData)child.getLayoutData();
+			size += fd.height;
+			++sections;
+		}
+		taskPanel.setSize(200, size + Math.max(100, 15 + 15 * sections));
+	}
+	
+	/**
 	 * One animation step, run on the UI thread through asyncExec. It waits 5 ms, then sets both
-	 * the FormData height and the actual size of a section. It lays out the parent so the sections
-	 * attached below follow.
+	 * the FormData height and the actual size of a section and resizes the scrolled content to
+	 * match. It lays out the parent so the sections attached below follow. A step whose section a
+	 * rebuild has already disposed does nothing.
 	 */
 	class InvokeLater implements Runnable {
 		Control control;
@@ -614,9 +699,14 @@
 		
 		public void run() {
 			try {Thread.sleep(5);} catch(Exception e) {}
+			// A rebuild may have disposed the section after this step was queued.
+			if(control.isDisposed()) {
+				return;
+			}
 			FormData fd = (FormData)control.getLayoutData();
 			fd.height = p.y;				
 			control.setSize(p.x, p.y);
+			updateFlatContentSize(control.getParent());
 			control.getParent().layout();							
 		}
 	}
@@ -716,9 +806,10 @@
 			};
 			
 			PGroup pGroup = new PGroup(section, groupStrategy);
-			// The collapse handler reads both values from the section: whether it is collapsed and
-			// its full expanded height.
+			// The collapse handler reads three values from the section: whether it is collapsed, its
+			// full expanded height and its category name, under which it records the new state.
 			section.setData("STATE_COLLAPSED", new Boolean(false));
+			section.setData("GROUP", name);
 			section.setData("HEIGHT",new Integer(sectionHeight));	
 						               
 		
@@ -769,8 +860,27 @@
 				link.setImage(defaultImg);				
 				link.setToolTipText(link.getText());
 				link.setData(action);
-				link.setForeground(link.getActiveColor());
 				link.setBackground(TASKLISTPANEL_COLOR_BACKGROUND);
+				// Like the LIST style task list, a disabled task keeps its place but shows the grey
+				// icon and text; the panel is rebuilt on every selection change, so this follows
+				// the delegate's enablement.
+				if(!action.isEnabled()) {
+					link.setImage(disabledImg);
+					link.setForeground(link.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				}
+				else {
+					link.setForeground(link.getActiveColor());
+				}
+				// Runs the task when its link is clicked; a disabled task does nothing.
+				link.addMouseListener(new MouseAdapter() {
+					public void mouseDown(MouseEvent e) {
+						Control source = (Control)e.getSource();
+						IAction task = (IAction)source.getData();
+						if(task.isEnabled()) {
+							task.run();
+						}
+					}
+				});
 				control = (Composite)link;				
 			}
 			
@@ -784,6 +894,14 @@
 			    Composite panel = ((PGroup)e.getSource()).getParent();	
 				boolean collapsed = ((Boolean)panel.getData("STATE_COLLAPSED")).booleanValue();
 				int sectionHeight = ((Integer)panel.getData("HEIGHT")).intValue();
+				// Remember the new state by name so a rebuild of the panel keeps it.
+				String group = (String)panel.getData("GROUP");
+				if(collapsed) {
+					collapsedGroups.remove(group);
+				}
+				else {
+					collapsedGroups.add(group);
+				}
 				
 				Point p = panel.getSize();								
 				int cnt = 5;
